Rows from NPS exports whose values are wrapped in double quotes are misread. A quoted score such as "42.5" fails to parse and shows as 0 in the red band. A quoted store number such as "14" keeps its quotes, so it never matches a store. A quoted value containing a comma, such as a response count of "1,234", is split in two. That changes the field count, so the row is read with the wrong layout. Quoted fields should be read as standard CSV, including embedded commas and doubled quotes. Unquoted rows must read exactly as they do now.

The constructor receives a line that the caller has already split on every comma. It picks a layout purely from the token count: exactly 13 means the company layout without a location, and anything else means the 14-column store layout. The score comes from Float.parseFloat inside a catch that turns any failure into 0f. Every other field is stored exactly as the token arrived. Nothing in this class knows about CSV quoting.

That breaks as soon as an export quotes its values, which spreadsheet tools commonly do. Take a store row written as 2026-01-01,2026-03-31,"14","42.5",… ending in "Overall". It still splits into 14 tokens, so the layout choice is right. But tokens[3] is "42.5" with the quote marks included. Float.parseFloat rejects it, the catch sets _NPS to 0, and the row lands in the red band. The store location is stored with its quotes too. The adapter compares it to "98" and looks it up by store number, so it probably never matches anything and the online store is never recognised.

A quoted value with a comma inside is worse, because the split itself goes wrong. Suppose a company row carries a response count of "1,234". The row has 13 real fields but arrives as 14 tokens. The count check then sends it down the store branch. The company's NPS becomes the store location, the average score is parsed as the NPS, and every later field shifts by one. Nothing fails, so the bad values show up silently.

The cleanest fix stays inside the constructor, because callers pass tokens and must keep doing so. I will rebuild the real fields from the tokens before the layout check, then reassign the tokens parameter to the result. The two branches keep indexing exactly as they do now, and the 13-versus-14 rule then applies to true fields rather than comma fragments. Changing the caller to use a real CSV parser would also work. But the constructor is the only thing the rest of the program and the tests hand rows to, so the fix belongs here.

The rebuilding is a small character scan. Walking the tokens in order, a token boundary closes the current field unless we are inside quotes; in that case the comma the split removed is put back. A double quote at the very start of a token that begins a new field opens a quoted section. Inside quotes, a doubled quote yields one literal quote and a single quote closes the section. A quote anywhere else is an ordinary character. That last rule matters: a stray quote in an unquoted value does not swallow the rest of the line. A field opened but never closed keeps everything up to the end of the line, which is the most forgiving reading. I will write this by hand instead of pulling in a CSV library. The file uses only the standard library, and the grammar needed here is tiny. That means adding imports for java.util.ArrayList and java.util.List.

The behaviour for unquoted lines has to stay identical, and with these rules it does. An unquoted token is copied character by character into its own field, so the output array equals the input. The company row in the tests still yields a null store location, 0 for its unparseable score and "77" as the count. The store row still yields "14", 42.5, "88" and "Overall". The four-token line built in the tests still has four fields after normalising. It takes the store branch and throws at tokens[4], exactly where it throws today. The constructor's note about 12 fields throwing at tokens[12] stays true as well, as does the note that split drops trailing empty columns. The rebuild cannot recover columns the split already discarded, and I do not pretend it can. An empty token array stays empty and still fails at tokens[0].

Worked through, the quoted store row now produces a store location of 14 without quotes and an NPS of 42.5 in the 40-to-50 band. Its score type is Overall, where today the NPS is 0 and the location is "14" with its quotes. The company row with "1,234" now has 13 fields, takes the company branch and reports a count response of 1,234. Today that same row is read as a store row with every later value shifted.

Several comments become false or incomplete and need mending. The class header says every field is kept as the raw string and that the layout is chosen by the count of comma-split tokens. The constructor's note speaks of tokens where it now means fields after rejoining. The note on the text-valued counts and the getCountResponse note both promise the raw file text. After this change, that text has its CSV quoting removed.

A quoted empty field, written as two quote marks, becomes an empty string. That matches what an unquoted empty field gives. An escaped quote inside a quoted value, as in "a ""b""", becomes a "b". A quote in the middle of an unquoted value, such as 5" in a description column, is kept literally and does not change the field count.

Tests should pin down four cases. A fully quoted store row must read the same as its unquoted twin. A company row whose quoted count contains a comma must keep the company layout with the comma intact. A doubled quote must come back as one quote. The existing unquoted rows, and the short row that throws, must behave as before.

@@ -1,11 +1,15 @@
 /*
- * Holds one data row of an NPS CSV file, built from its comma-split tokens. The constructor reads
- * two layouts told apart by field count. Exactly 13 fields means no store location column; any
- * other count is read with the location in the third column. The score is parsed to a float, and
- * every other field is kept as the raw string. Only getters follow, so a row's values are fixed
- * once constructed.
+ * Holds one data row of an NPS CSV file, built from its comma-split tokens. Tokens that the split
+ * cut apart inside a double-quoted field are joined back first, and CSV quoting is removed, so the
+ * constructor works on the real fields of the line. It reads two layouts told apart by field
+ * count. Exactly 13 fields means no store location column; any other count is read with the
+ * location in the third column. The score is parsed to a float, and every other field is kept as
+ * its unquoted string. Only getters follow, so a row's values are fixed once constructed.
  */
 package com.syvavex.nps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NPSScore {
 
@@ -19,7 +23,8 @@
      */
     private float _NPS;
     /**
-     * These counts and percentages stay as text and are not validated.
+     * These counts and percentages stay as text (with any CSV quoting removed) and are not
+     * validated.
      */
     private String _avgRecommendedScore;
     private String _medianRecommendScore;
@@ -33,12 +38,14 @@
     private String _scoreType;
 
     /**
-     * Exactly 13 tokens selects the layout without a location; any other count uses the 14-column
-     * indices. So 12 tokens take the else branch and throw at tokens[12], which LoadFile catches
-     * and skips, while extra tokens past index 13 are ignored. String.split drops trailing empty
-     * fields, so a line ending in blank columns yields fewer tokens.
+     * The tokens are first rebuilt into the line's real fields, so a quoted value holding a comma
+     * counts as one field. Exactly 13 fields selects the layout without a location; any other
+     * count uses the 14-column indices. So 12 fields take the else branch and throw at tokens[12],
+     * which LoadFile catches and skips, while extra fields past index 13 are ignored. String.split
+     * drops trailing empty fields, so a line ending in blank columns yields fewer tokens.
      */
     protected NPSScore(String[] tokens) {
+        tokens = unquoteFields(tokens);
         if (tokens.length == 13) {
             // format is StartDate,EndDate,NPS,Avg Recommended Score,Median Recommend Score,Count Promoter,
             // Count Passive,Count Detractor,% Promoter,% Passive,% Detractor,Count Response,Score Type
@@ -87,6 +94,52 @@
         }
     }
 
+    /**
+     * Rebuilds the fields of a line that was split on every comma, following CSV quoting: a field
+     * that starts with a double quote runs to its closing quote and may hold commas, a doubled
+     * quote inside it stands for one quote, and the wrapping quotes are dropped. A quote anywhere
+     * else is kept as an ordinary character, so unquoted fields come back unchanged.
+     */
+    private static String[] unquoteFields(String[] tokens) {
+        List<String> fields = new ArrayList<String>(tokens.length);
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                if (inQuotes) {
+                    // the split removed a comma that belongs inside the quoted field
+                    field.append(',');
+                } else {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                }
+            }
+            boolean startsField = !inQuotes;
+            String token = tokens[i];
+            for (int j = 0; j < token.length(); j++) {
+                char c = token.charAt(j);
+                if (c != '"') {
+                    field.append(c);
+                } else if (inQuotes) {
+                    if (j + 1 < token.length() && token.charAt(j + 1) == '"') {
+                        field.append('"');
+                        j++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else if (startsField && j == 0) {
+                    inQuotes = true;
+                } else {
+                    field.append(c);
+                }
+            }
+        }
+        if (tokens.length > 0) {
+            fields.add(field.toString());
+        }
+        return (fields.toArray(new String[fields.size()]));
+    }                /*-- unquoteFields -----------------------------------------*/
+
     public String getStartDate() {
         return (this._startDate);
     }                /*-- getStartDate ------------------------------------------*/
@@ -146,7 +199,8 @@
     }               /*-- getPctDetractor ---------------------------------------*/
 
     /**
-     * Returned as the raw text from the file; the adapter shows it unchanged.
+     * Returned as the text from the file with any CSV quoting removed; the adapter shows it
+     * unchanged.
      */
     public String getCountResponse() {
         return (this._countResponse);
